Every endpoint in the account service spells out its full path, and the account endpoints split across three route families: protocol and client-app routes, the user account routes, and separate WeChat and Alipay login routes. Nothing but the comments says which family an endpoint belongs to. The same prefixes are repeated on about a dozen methods, so a new endpoint can easily land under the wrong family or with a mistyped prefix. I want each route family declared once, with a note on what lives under it, and every endpoint built from those declarations. Every request must still go to exactly the same URL as today.

Today the interface holds fifteen Retrofit methods, and each one carries a complete path literal in its annotation. The prefix "/api/v1/ClientApp/User" alone appears on nine of them. The comments have to explain the layout in prose. The WeChat token exchange sits "under WxLogin, outside the ClientApp/User paths". The Alipay auth-login creation and token exchange "go through AlipayLogin paths". That prose is the only place where the route families are named, and nothing keeps it in step with the literals.

The weakness comes from how the file is written. The path strings are the only place the structure exists. Suppose someone adds another Alipay call. They have to decide from memory whether it goes under AlipayLogin or ClientApp/User, then type the prefix again by hand. A slip such as "/api/v1/ClientApp/Users/…" or "/api/v1/AlipayLogon/…" compiles cleanly and fails only at run time, against the server.

My plan is to declare the families once at the top of the interface as string fields: API_V1, PROTOCOL, CLIENT_APP, CLIENT_APP_USER, WX_LOGIN and ALIPAY_LOGIN. Each annotation then becomes a concatenation of one of these and the remaining segment. Interface fields are implicitly public static final. Each initializer uses only string literals and other such constants, so every field is a compile-time constant. That matters because Java accepts only constant expressions as annotation values. An expression like CLIENT_APP_USER + "/Logout" qualifies, and a value computed at run time would not.

The nesting follows the paths exactly as they stand. API_V1 is "/api/v1". PROTOCOL, CLIENT_APP, WX_LOGIN and ALIPAY_LOGIN each add one segment to it. CLIENT_APP_USER adds "/User" to CLIENT_APP. Each constant gets a short Javadoc saying which endpoints live under it. That moves the explanation now scattered through the method comments to the place where the prefix is defined, and the two cannot drift apart.

I considered another approach. The annotations could use relative paths and the Retrofit base URL could carry "/api/v1/". Every path here starts with a slash, though, and Retrofit resolves a leading-slash path against the host root. It ignores any path part of the base URL. Switching to relative paths would mean changing how the Retrofit instance is built and probably changing sibling services such as FeedBackService as well. That touches much more than this interface and alters behaviour the other services depend on. Constants inside the interface change nothing at run time.

I also considered putting the constants in a separate holder class. That would be one more file for something only this interface uses today. Keeping them here leaves each route next to its use. Because the fields are public, another service could still refer to them later if that turns out useful.

The method names, parameter annotations, return types and request body types all stay exactly as they are. Callers are unaffected. BaseViewModel calls getProtocol(protocolType.name()) and UserVM calls postFeedBack(request), and both keep the same signatures and reach the same endpoints. The @Path placeholders protocol_type and user_extension_info_id stay in the suffix strings, so Retrofit still binds them to the same parameters. The @Query("code") parameters on the two token exchanges are untouched.

The resulting paths must be identical character for character. For getProtocol with protocolType "USER", the path is "/api/v1/Protocol/USER" today. Afterwards PROTOCOL + "/{protocol_type}" expands to "/api/v1/Protocol/{protocol_type}", which gives the same "/api/v1/Protocol/USER". For getWXAccessToken("abc"), the request today is a GET to "/api/v1/WxLogin/ClientToken?code=abc". WX_LOGIN + "/ClientToken" produces the same path, and the query is appended the same way.

The main risk is a doubled or missing slash at a join. I keep one rule throughout: constants never end with a slash, and suffixes always begin with one. Then every join is "prefix" + "/segment". The nine user routes are BindingAlipay, BindingWeChat, BindAuthList, UnBindAuth, WeChatLogon, Logout, LogonBindingAlipay, LogonBindingWeChat and AlipayLogon. Each keeps its exact casing from the current literals. The mixed forms "WeChat" in the path and "Wechat" in the request type names stay as they are. Feedbacks and UserExtensionInfo move under CLIENT_APP, and CreateAppAuthLogin and the Alipay ClientToken move under ALIPAY_LOGIN.

Several comments would become stale. The WeChat token comment should name WX_LOGIN and CLIENT_APP_USER instead of the raw path fragments. The Alipay comment should say the auth-login creation and token exchange go through ALIPAY_LOGIN, while logon and binding go through CLIENT_APP_USER. The file header gets one more sentence saying that paths are assembled from the route-family constants at the top. The interface Javadoc about postFeedBack sharing a path with FeedBackService.postFeedBack stays true, because the resolved path does not change.

There is one visible side effect. The six constants become public members of UserService. Nothing else defines fields with these names on this interface, so nothing clashes. Any class that implements UserService for tests would inherit them harmlessly. Retrofit only looks at methods when it builds the proxy, so the fields do not affect proxy creation.

A test should pin down that no URL changes. The simplest version reads each method's GET, POST or PUT annotation value by reflection and compares it with the exact literal the method carries today. That covers all fifteen, including "/api/v1/ClientApp/UserExtensionInfo/{user_extension_info_id}" and "/api/v1/AlipayLogin/CreateAppAuthLogin". A stronger version uses a mock web server. It would run getProtocol("USER"), putUserExtensionInfo(5, request) and getAlipayAccessToken("abc"), then assert the recorded paths "/api/v1/Protocol/USER", "/api/v1/ClientApp/UserExtensionInfo/5" and "/api/v1/AlipayLogin/ClientToken?code=abc". It would also confirm that postLogout still sends a POST to "/api/v1/ClientApp/User/Logout".

In total there are eight places: the header sentence, the new constants block, and the four single annotations for protocol, feedback, extension info and the WeChat token. The last two are the run of user-account endpoints and the Alipay login group, each rewritten together with its comments.

@@ -2,7 +2,8 @@
  * Declares the account endpoints. They read protocol text by type, send feedback and update
  * extension info. The rest cover WeChat and Alipay: exchanging an authorization code for a token,
  * logging on, binding or unbinding an account, listing bindings, and logging out. Each returns an
- * unexecuted Call of the raw response body.
+ * unexecuted Call of the raw response body. Paths are assembled from the route-family constants at
+ * the top of the interface, so each prefix is spelled out once.
  */
 package com.melridor.freightclient.network.request;
 
@@ -32,13 +33,52 @@
  * FeedBackService.postFeedBack, so either interface reaches one endpoint.
  */
 public interface UserService {
+    /*
+     * Route families. Annotation values must be compile-time constants, so each family is built
+     * only from literals and other constants. No constant ends with a slash; every suffix starts
+     * with one.
+     */
+
+    /**
+     * Version prefix shared by every endpoint in this interface.
+     */
+    String API_V1 = "/api/v1";
+
+    /**
+     * Protocol text, looked up by protocol type.
+     */
+    String PROTOCOL = API_V1 + "/Protocol";
+
+    /**
+     * Client app routes for feedback and user extension info; also the parent of
+     * {@link #CLIENT_APP_USER}.
+     */
+    String CLIENT_APP = API_V1 + "/ClientApp";
+
+    /**
+     * Account routes: WeChat and Alipay logon, binding, logon-binding, unbinding, the binding
+     * list and logout.
+     */
+    String CLIENT_APP_USER = CLIENT_APP + "/User";
+
+    /**
+     * WeChat authorization-code exchange, kept apart from {@link #CLIENT_APP_USER}.
+     */
+    String WX_LOGIN = API_V1 + "/WxLogin";
+
+    /**
+     * Alipay auth-login creation and authorization-code exchange, kept apart from
+     * {@link #CLIENT_APP_USER}.
+     */
+    String ALIPAY_LOGIN = API_V1 + "/AlipayLogin";
+
     /**
      * 获取通报协议
      *
      * @param protocolType 协议类型
      * @return {@link ResponseBody}
      */
-    @GET("/api/v1/Protocol/{protocol_type}")
+    @GET(PROTOCOL + "/{protocol_type}")
     Call<ResponseBody> getProtocol(@Path("protocol_type") String protocolType);
 
 
@@ -47,7 +87,7 @@
      *
      * @return {@link ResponseBody}
      */
-    @POST("/api/v1/ClientApp/Feedbacks")
+    @POST(CLIENT_APP + "/Feedbacks")
     Call<ResponseBody> postFeedBack(@Body FeedbackRequest request);
 
 
@@ -57,65 +97,65 @@
      * @param userExtensionInfoId 用户扩展信息Id
      * @param request 请求参数
      */
-    @PUT("/api/v1/ClientApp/UserExtensionInfo/{user_extension_info_id}")
+    @PUT(CLIENT_APP + "/UserExtensionInfo/{user_extension_info_id}")
     Call<ResponseBody> putUserExtensionInfo(@Path("user_extension_info_id") long userExtensionInfoId,
                                             @Body UserExtensionInfoRequest request);
 
     /**
-     * Passes the WeChat authorization code as the code query parameter of a GET under WxLogin,
-     * outside the ClientApp/User paths.
+     * Passes the WeChat authorization code as the code query parameter of a GET under WX_LOGIN,
+     * outside CLIENT_APP_USER.
      */
-    @GET("/api/v1/WxLogin/ClientToken")
+    @GET(WX_LOGIN + "/ClientToken")
     Call<ResponseBody> getWXAccessToken(@Query("code") String code);
 
     /**
      * Binding and logon-binding are separate endpoints with separate request types, so each body
      * must match its own path.
      */
-    @POST("/api/v1/ClientApp/User/BindingAlipay")
+    @POST(CLIENT_APP_USER + "/BindingAlipay")
     Call<ResponseBody> postBindingAlipay(@Body UserBindAlipayRequest request);
 
-    @POST("/api/v1/ClientApp/User/BindingWeChat")
+    @POST(CLIENT_APP_USER + "/BindingWeChat")
     Call<ResponseBody> postBindingWeChat(@Body UserBindWechatRequest request);
 
-    @GET("/api/v1/ClientApp/User/BindAuthList")
+    @GET(CLIENT_APP_USER + "/BindAuthList")
     Call<ResponseBody> getBindAuthList();
 
     /**
      * Unbinding takes a request body rather than a path id, unlike the delete-style calls
      * elsewhere.
      */
-    @POST("/api/v1/ClientApp/User/UnBindAuth")
+    @POST(CLIENT_APP_USER + "/UnBindAuth")
     Call<ResponseBody> postUnBindAuth(@Body UserAuthUnBindRequest request);
 
-    @POST("/api/v1/ClientApp/User/WeChatLogon")
+    @POST(CLIENT_APP_USER + "/WeChatLogon")
     Call<ResponseBody> postWeChatLogon(@Body WechatUserLogonRequest request);
 
     /**
      * Logout is a POST with no body and no parameters.
      */
-    @POST("/api/v1/ClientApp/User/Logout")
+    @POST(CLIENT_APP_USER + "/Logout")
     Call<ResponseBody> postLogout();
 
-    @POST("/api/v1/ClientApp/User/LogonBindingAlipay")
+    @POST(CLIENT_APP_USER + "/LogonBindingAlipay")
     Call<ResponseBody> postLogonBindingAlipay(@Body LogonBindAlipayRequest request);
 
-    @POST("/api/v1/ClientApp/User/LogonBindingWeChat")
+    @POST(CLIENT_APP_USER + "/LogonBindingWeChat")
     Call<ResponseBody> postLogonBindingWeChat(@Body LogonBindWechatRequest request);
 
     /**
-     * The Alipay auth-login creation and token exchange go through AlipayLogin paths, while Alipay
-     * logon and binding go through ClientApp/User.
+     * The Alipay auth-login creation and token exchange go through ALIPAY_LOGIN, while Alipay
+     * logon and binding go through CLIENT_APP_USER.
      */
-    @POST("/api/v1/AlipayLogin/CreateAppAuthLogin")
+    @POST(ALIPAY_LOGIN + "/CreateAppAuthLogin")
     Call<ResponseBody> postCreateAppAuthLogin(@Body AlipayAuthLoginRequest request);
 
     /**
      * Like getWXAccessToken, sends the authorization code as the code query parameter.
      */
-    @GET("/api/v1/AlipayLogin/ClientToken")
+    @GET(ALIPAY_LOGIN + "/ClientToken")
     Call<ResponseBody> getAlipayAccessToken(@Query("code") String code);
 
-    @POST("/api/v1/ClientApp/User/AlipayLogon")
+    @POST(CLIENT_APP_USER + "/AlipayLogon")
     Call<ResponseBody> postAlipayLogon(@Body AlipayUserLogonRequest request);
 }
